The catalog screen assumes every successful server reply is a well-formed JSON object of the expected shape. When a reply is empty, is not JSON, or lacks the chapter data, parsing throws or yields null, and the callback then dereferences it. The exception escapes the callback, which probably crashes the screen. This affects the chapter list, the download quota, the recent-listen lookup and the VIP price list. Such replies should be handled like a failed request: the chapter list should report its usual error, and the other three should simply not notify the view.

Four of the `onSuccess` callbacks in this presenter do the same two things. Each parses `json` with `new Gson().fromJson(...)` into a bean, then hands the bean, or part of it, straight to the view. Nothing covers the case where the server answers "successfully" with something other than the expected object. Two things can go wrong. `Gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not a JSON object of the target shape. For an empty body it returns null. In both cases the code carries on as if it had a bean.

In `getListData` the damage is greatest. After parsing, it calls `bean.getData().getChapter_array().size()` for follow-up pages and `bean.getData().getChapter_array()` for the first page. Take an empty reply: `bean` is null, so `bean.getData()` throws `NullPointerException`. A reply such as `{"data":null}` parses fine but makes `getData()` null, with the same result. A reply whose `data` object has no chapter array makes `size()` throw on a later page. None of these cases reaches `getDataErr`, even though that is the view's existing way of hearing that a page could not be loaded. The exception instead leaves the network callback, and that probably takes the app down.

`getLoadNum`, `getFxUrl` and `getyeData` have the same weakness in a smaller form. A non-JSON body throws out of `fromJson`. An empty body gives a null bean. For `getyeData` that means `bean.getData()` throws at once. For the other two, null is passed to `getLoadNumSuc` or `getDataSuc2`, where the view will probably dereference it. Their `onFail` and `netUnlink` overrides notify the view of nothing. So the consistent behaviour for an unusable reply is the same: notify nothing.

I parse inside a try block that catches `JsonParseException`. That covers both the syntax case and the I/O variant Gson can raise. A null check on the result then handles the empty body. In `getListData` I also treat a missing `data` or a missing chapter array as unusable and report it through `getDataErr`, then return before the existing `startpos` branch runs. I considered adding new error methods to the view for the other three calls. That would change the view contract that the fragment implements, and the task is only to stop crashing, so I leave those calls silent. The `mView == null` early return in `getListData` stays where it is, ahead of parsing, so a detached view still drops the reply first.

I rejected catching `RuntimeException` around each whole callback. That would also swallow genuine bugs in the view's own handling, and it would hide which replies the server actually sent badly. Catching the Gson exception and checking the specific nullable links keeps the existing success paths byte-for-byte the same. A first page with a present but empty chapter array is still delivered through `getDataSuc`. A later page with an empty array still goes to `getDataErr` as the end-of-list signal.

The change needs `com.google.gson.JsonParseException` imported next to the other Gson imports. Each catch prints the stack trace, as the existing `JSONException` handlers in the payment callbacks do. No request body, path or preference key changes. The payment callbacks and `addLately` are left alone, since they do not use Gson on the reply.

Two examples. `getListData` with `startpos` "20" and a body of `{"data":null}` currently throws `NullPointerException` at `bean.getData().getChapter_array()`. Afterwards it calls `mView.getDataErr()` once and returns. `getLoadNum` with an empty body currently passes null to `getLoadNumSuc`. Afterwards it returns without calling the view, exactly as `onFail` does. A normal reply to either call produces the same view calls as before.

A test should feed each callback a set of bodies and pin down what the view receives. For the empty string, a non-object such as a bare word, and `{}`, `getListData` should produce exactly one `getDataErr` and no exception. The other three should make no view call. A well-formed first page with zero chapters should still produce `getDataSuc`, and a later empty page should still produce `getDataErr`.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gw.tsw.basic.BaseApplication;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.CZBean;
@@ -60,7 +61,21 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                CatalogBean bean = new Gson().fromJson(json, CatalogBean.class);
+                                CatalogBean bean;
+                                try {
+                                    bean = new Gson().fromJson(json, CatalogBean.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    mView.getDataErr();
+                                    return;
+                                }
+                                // A reply with no chapter data (an empty body, or no data or
+                                // chapter_array in it) is reported through getDataErr, the same
+                                // way as a failed request.
+                                if (bean == null || bean.getData() == null || bean.getData().getChapter_array() == null) {
+                                    mView.getDataErr();
+                                    return;
+                                }
 
                                 // startpos is parsed here, after the reply. A first page (startpos
                                 // "0") is delivered even when it is empty, while a later page such
@@ -162,7 +177,18 @@
                             @Override
                             public void onSuccess(String json) {
                                 super.onSuccess(json);
-                                DownLoadNumBean bean = new Gson().fromJson(json, DownLoadNumBean.class);
+                                DownLoadNumBean bean;
+                                try {
+                                    bean = new Gson().fromJson(json, DownLoadNumBean.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // An empty reply parses to null; like a failed request it
+                                // reaches no view method.
+                                if (bean == null) {
+                                    return;
+                                }
                                 mView.getLoadNumSuc(bean);
                             }
 
@@ -215,7 +241,16 @@
                             @Override
                             public void onSuccess(String json) {
                                 super.onSuccess(json);
-                                LatelyBean bean = new Gson().fromJson(json, LatelyBean.class);
+                                LatelyBean bean;
+                                try {
+                                    bean = new Gson().fromJson(json, LatelyBean.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                if (bean == null) {
+                                    return;
+                                }
                                 mView.getDataSuc2(bean);
                             }
 
@@ -237,7 +272,16 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                CZBean bean = new Gson().fromJson(json, CZBean.class);
+                CZBean bean;
+                try {
+                    bean = new Gson().fromJson(json, CZBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bean == null) {
+                    return;
+                }
                 mView.getCZTypeSuc(bean.getData(), type);
             }
 
